The deposit screen gives no trace of what it is doing. When the summary request fails, the only sign is a short toast. A null summary is ignored without a word. A missing shop title or an empty template label falls back or stays blank unnoticed. A pull-down refresh assumes the visible tab page exists, and if it does not, the screen crashes with nothing useful in the log.

I want the screen to log the key events and raw values:
- the summary result or error, with how long the request took;
- the refresh target tab;
- fallbacks and empty labels;
- the shop navigation.

A tab that cannot be reloaded should produce a warning instead of a crash.

Today the activity does four things, and none of them leaves a trace. It fills labels from the template bean. It requests a summary through `getP().getDyj()`. It reloads the visible record tab on pull-down. It opens the shop screen from `layDYJ`. A problem in any of them shows up only indirectly, as a blank label, a stale balance or a toast, and the log records nothing that explains it.

The weakest spot is the refresh listener. It takes `viewPager.getAdapter()`, casts it to `FragmentPagerItemAdapter`, asks for `getPage(viewPager.getCurrentItem())` and casts the result straight to `IDepositListener` before calling `onRefresh()`. The comment argues that both pages are `DepositFragment`, so the cast is safe. That argument holds only once the page has been instantiated. The smarttablayout adapter probably hands back null for a page it has not created yet, or whose instance was dropped, for example after the activity is recreated. Take a pull on tab 1 in that state: the cast of null succeeds, and `listener.onRefresh()` throws a NullPointerException from inside the refresh callback. Nothing in the log says which tab was involved or why. I want that branch to log the position and what it found, and to skip the tab reload. The summary request has already gone out at that point, so the pull still refreshes the balance.

I considered leaving the unchecked cast in place and only logging before it. That would explain a crash afterwards but still crash. An `instanceof IDepositListener` check covers both cases, a missing page and an unexpected page type. It costs nothing when the page is a `DepositFragment`, which is the normal case. I hold the page in an `Object` so I need no extra fragment import, and I name the class in the warning when it is not null.

The summary callbacks are the second gap. `onDepositSuccess` stops the spinner and, when `data` is null, does nothing else. The old balance stays on screen as though the refresh worked. `onError` stops the spinner and shows a toast, which the user may miss and which leaves nothing behind. I want a warning for the null case. I want a debug line for the success case with the raw values exactly as the bean holds them:
- `getBalance()` and `getConsumedMoney()`, still in fen and not passed through `fen2Yuan`;
- the number of rules.

With the raw values logged, a wrong figure on screen can be traced to either the server value or the formatting. For the rule count I guard against a null list and log 0, because `setList` receives whatever `getRule()` returns.

Timing is useful to pair with those lines. A slow summary and a failed one look the same to the user while the spinner runs. I route both call sites of `getP().getDyj()` through a small `requestSummary` helper, the first request in `initData` and the one in the refresh listener. The helper stamps `summaryRequestedAt` with `System.currentTimeMillis()` before calling the presenter. A `takeRequestElapsed` helper turns that stamp into an "N ms" string and resets it to 0. It returns "no pending request" when nothing is outstanding, which also shows when an `onError` arrives that this screen did not ask for. If two pulls happen before the first answer, the stamp belongs to the later one. That is acceptable, because the log then measures the request the user is actually waiting on.

The helper does not change the order of calls. `getDyj` is still called once in `initData` after the pager is set up. In the refresh listener it is still called before the tab reload. The only thing added in between is a timestamp.

In `initData`, two fallbacks happen silently. First, when the `shopTitle` extra is missing or empty, the code substitutes the fixed label. That label then travels to `PosShopActivity` as `"title"`, so a caller that forgets the extra sees an unexpected shop title and has no clue why. I turn the one-line `if` into a block that logs a warning before assigning the default, and I update the comment to say so. Second, the four template labels (`DYJ_TITLE`, `DYJ_BALANCE`, `DYJ_USED`, `DYJ_RULE`) are set with no check. A `logMissingLabel` helper warns by key name when one of them is empty. It takes a `CharSequence`, so it accepts whatever the bean fields are, as long as `setText` accepts them today. The `isEmpty` call reuses `TextUtils`, which the file already imports.

There are two more debug lines. The first comes after `viewPagerTab.setViewPager(viewPager)` and records the tab count and the resolved shop title. The local `adapter` there is the pager adapter that shadows the field, so calling `adapter.getCount()` on it is correct. The second is in `onViewClicked` and logs the title that is about to be passed on. Together these make it clear which title reached the shop screen, whichever way it was chosen.

The two record callbacks, `onDepositRecordSuccess` and `onDepositUsedRecordSuccess`, are empty. Their comment explains that each tab fragment has its own presenter. If either one fires on the activity, the data has gone to the wrong view and is dropped silently. I add a warning to each so that misrouting shows up. Their comment currently says they are left empty, so it has to change to say that they only log.

For the logger I use `android.util.Log` with a private `TAG` constant named after the class. It is part of the platform, needs only one import, and fits a single activity without introducing a logging library. Success and refresh events go to `Log.d`. Conditions that point at a problem go to `Log.w`: a null summary, an error, an unreloadable tab, a missing extra or label, and a misrouted record callback. Nothing that users see changes:
- the toast text;
- the order of `finishRefresh` and the toast;
- the values written to `tvDeposit` and `tvDeposited`;
- the `"title"` extra;
- the tab arguments.

Here is one example. The screen opens with no `shopTitle` extra, and the summary returns a balance of 1050, consumed money of 300 and two rules. Under the present code, the user sees the fallback title, 10.50 and 3.00 (as formatted by `fen2Yuan`) and two rule rows, and the log is empty. Under the new code, the same screen appears. The log shows three lines:
- a warning about the fallback;
- a debug line with the tab count of 2 and the title;
- after the response, "onDepositSuccess after N ms: balance=1050 consumed=300 rules=2".

Here is a second example. The user pulls on tab 1 while `getPage(1)` returns null. Today that is a NullPointerException. With the new code, the log reads "onRefresh: tab 1 is not created yet, so its list is not reloaded", and the summary request still completes and stops the spinner.

The main edge cases are covered. A null `getRule()` is logged as 0 rules and still passed to `setList`, as before. A null pager adapter is treated like a missing page. The elapsed helper never reports a stale stamp, because it resets on every answer.

A test should check three things. First, a refresh with a null current page no longer throws, and `getDyj` is still called. Second, `onDepositSuccess(null)` stops the refresh and leaves both text views untouched. Third, `onError` still shows the toast with the same message. The existing flow that reaches this screen from a home tile should behave as before, since no public name or extra changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
      */
     private BaseQuickAdapter<DepositBean.RuleBean, BaseViewHolder> adapter;
     private String shopTitle;
+    /**
+     * Log tag for the summary request, tab refresh and shop navigation on this screen.
+     */
+    private static final String TAG = "DepositActivity";
+    /**
+     * Time in milliseconds when the last summary request started, or 0 when none is pending. Used
+     * only to log how long the request took.
+     */
+    private long summaryRequestedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,10 +83,17 @@
         DYJ.setText(AppTools.getTemplateBean().DYJ_BALANCE);
         DYJED.setText(AppTools.getTemplateBean().DYJ_USED);
         tvRule.setText(AppTools.getTemplateBean().DYJ_RULE);
+        logMissingLabel("DYJ_TITLE", AppTools.getTemplateBean().DYJ_TITLE);
+        logMissingLabel("DYJ_BALANCE", AppTools.getTemplateBean().DYJ_BALANCE);
+        logMissingLabel("DYJ_USED", AppTools.getTemplateBean().DYJ_USED);
+        logMissingLabel("DYJ_RULE", AppTools.getTemplateBean().DYJ_RULE);
         shopTitle = getIntent().getStringExtra("shopTitle");
-        // A missing or empty `shopTitle` extra falls back to a fixed label, which is still passed
-        // to the shop screen.
-        if (TextUtils.isEmpty(shopTitle)) shopTitle = "在线商城";
+        // A missing or empty `shopTitle` extra is logged and falls back to a fixed label, which is
+        // still passed to the shop screen.
+        if (TextUtils.isEmpty(shopTitle)) {
+            Log.w(TAG, "initData: no shopTitle extra, falling back to the default shop label");
+            shopTitle = "在线商城";
+        }
         adapter = new BaseQuickAdapter<DepositBean.RuleBean, BaseViewHolder>(R.layout.item_deposit_rule) {
             @Override
             protected void convert(BaseViewHolder helper, final DepositBean.RuleBean item) {
@@ -92,12 +109,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getP().getDyj();
-                // The visible page is cast to `IDepositListener`. Both pages are
-                // `DepositFragment`, which implements it, so the tab on screen reloads from page
-                // 1.
-                IDepositListener listener = (IDepositListener) ((FragmentPagerItemAdapter)viewPager.getAdapter()).getPage(viewPager.getCurrentItem());
-                listener.onRefresh();
+                int position = viewPager.getCurrentItem();
+                Log.d(TAG, "onRefresh: requesting summary and reloading tab " + position);
+                requestSummary();
+                // The visible page reloads from page 1 when it is an `IDepositListener`. Both
+                // pages are `DepositFragment`, which implements it, but a page that is not
+                // created yet is logged and skipped instead of crashing the refresh.
+                FragmentPagerItemAdapter pagerAdapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
+                Object page = pagerAdapter == null ? null : pagerAdapter.getPage(position);
+                if (page instanceof IDepositListener) {
+                    ((IDepositListener) page).onRefresh();
+                } else {
+                    Log.w(TAG, "onRefresh: tab " + position + " is "
+                            + (page == null ? "not created yet" : page.getClass().getName())
+                            + ", so its list is not reloaded");
+                }
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -112,8 +138,37 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        Log.d(TAG, "initData: " + adapter.getCount() + " record tabs, shopTitle=" + shopTitle);
         // First summary request. The tabs load their own lists when created.
+        requestSummary();
+    }
+
+    /**
+     * Asks the presenter for the summary and remembers when, so the answer can be logged with
+     * its duration.
+     */
+    private void requestSummary() {
+        summaryRequestedAt = System.currentTimeMillis();
         getP().getDyj();
+    }
+
+    /**
+     * Returns how long the pending summary request took, for logging, and clears it.
+     */
+    private String takeRequestElapsed() {
+        if (summaryRequestedAt == 0) return "no pending request";
+        long elapsed = System.currentTimeMillis() - summaryRequestedAt;
+        summaryRequestedAt = 0;
+        return elapsed + " ms";
+    }
+
+    /**
+     * Warns when a template label is empty, since the text shown for it is then blank.
+     */
+    private void logMissingLabel(String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "initData: template label " + key + " is empty");
+        }
     }
 
     @Override
@@ -126,27 +181,37 @@
         // The refresh spinner stops even when `data` is null. Rules replace the whole list.
         mRefreshLayout.finishRefresh();
         if (data != null) {
+            // Raw amounts are logged in fen, before `fen2Yuan` formats them.
+            int ruleCount = data.getRule() == null ? 0 : data.getRule().size();
+            Log.d(TAG, "onDepositSuccess after " + takeRequestElapsed() + ": balance=" + data.getBalance()
+                    + " consumed=" + data.getConsumedMoney() + " rules=" + ruleCount);
             adapter.setList(data.getRule());
             tvDeposit.setText(StringUtil.fen2Yuan(data.getBalance()));
             tvDeposited.setText(StringUtil.fen2Yuan(data.getConsumedMoney()));
-        }
-    }
-
-    /**
-     * Record callbacks are left empty here; each tab fragment has its own presenter and handles
-     * them.
-     */
-    @Override
-    public void onDepositRecordSuccess(DepositRecordBean data) {}
+        } else {
+            Log.w(TAG, "onDepositSuccess after " + takeRequestElapsed() + ": no data, summary left unchanged");
+        }
+    }
+
+    /**
+     * Record callbacks only log here; each tab fragment has its own presenter and handles them,
+     * so reaching the activity means the data was routed to the wrong view.
+     */
+    @Override
+    public void onDepositRecordSuccess(DepositRecordBean data) {
+        Log.w(TAG, "onDepositRecordSuccess reached the activity; records are handled by the tab fragments");
+    }
 
     @Override
     public void onDepositUsedRecordSuccess(DepositUsedRecordBean data) {
-
+        Log.w(TAG, "onDepositUsedRecordSuccess reached the activity; records are handled by the tab fragments");
     }
 
     @Override
     public void onError(String message) {
-        // The refresh spinner stops and the error text is shown as a short toast.
+        // The error is logged, the refresh spinner stops and the error text is shown as a short
+        // toast.
+        Log.w(TAG, "onError after " + takeRequestElapsed() + ": " + message);
         mRefreshLayout.finishRefresh();
         com.garteza.baselib.T.showShort(context, message);
     }
@@ -156,6 +221,7 @@
         switch (view.getId()) {
             case R.id.layDYJ:
                 // The shop title chosen in `initData` is passed as the `"title"` extra.
+                Log.d(TAG, "onViewClicked: opening shop with title " + shopTitle);
                 Router.newIntent(context)
                         .to(PosShopActivity.class)
                         .putString("title",shopTitle)
